The coupon popup's placeholder can show the wrong state. If the coupon result arrives empty, it keeps showing loading forever, and pressing its button to try again leaves the old state on screen. It should say there are no coupons, and show loading during a retry.

The popup puts a BlankView in STATUS_LOADING behind the coupon list as its empty view, and that view stays in whatever state it was last given. Two paths never update it. loadAreaList only hands the list to couponAdapter, which is enough when there are rows to cover the placeholder, but not when there are none. The button listener goes straight to presenter.getData(), so whatever the placeholder said before the press stays there while the new request runs.

Take an empty list arriving in loadAreaList right after opening. At present setNewData receives it, no row appears and the placeholder remains in STATUS_LOADING, so the user waits for something that has already finished. With the change the same call moves it to STATUS_NO_DATA. A null list is treated the same way, since the adapter is already given null elsewhere to mean no rows. With a list of three coupons the condition is false and only setNewData runs, as today. For the button, a placeholder in STATUS_LOAD_FAILURE keeps that state after a press now; afterwards it goes to STATUS_LOADING and then the request starts.

The presenter probably reports an empty result through a separate callback in most cases, and that still has to be checked. I prefer to handle it in the popup anyway, because loadAreaList accepts any list and the popup owns the placeholder. Calling setLoading again from the button would also restore the loading state, but it builds a new BlankView and attaches the listeners again on each press, so a small method that changes only the status is enough. The status has to be set before getData, because a presenter that answers at once would otherwise have its result overwritten by the loading state.

A press while a request is already running still sends another one, as it does now; I leave that alone. The product screens that open the popup through getInstance and show need no change. A test should pin the status after an empty list, after null and after a filled list, and check that a press following a failure shows loading before the presenter is asked.

@@ -83,8 +83,15 @@
         blankView = new BlankView(activity);
         blankView.setStatus(BlankView.STATUS_LOADING);
         couponAdapter.setEmptyView(blankView);
-        blankView.getButton().setOnClickListener(v -> presenter.getData());
+        blankView.getButton().setOnClickListener(v -> reload());
         couponAdapter.setOnItemChildClickListener((adapter, view, position) -> presenter.useCoupon(couponAdapter.getItem(position)));
+    }
+
+    private void reload() {
+        // The status changes before the request, so that a result delivered at once is not
+        // overwritten by the loading state.
+        blankView.setStatus(BlankView.STATUS_LOADING);
+        presenter.getData();
     }
 
     public void show(View view) {
@@ -127,6 +134,11 @@
     @Override
     public void loadAreaList(List<CouponBean> list) {
         couponAdapter.setNewData(list);
+        // Without rows the placeholder stays on screen, so it must not be left in the loading
+        // state.
+        if (list == null || list.isEmpty()) {
+            blankView.setStatus(BlankView.STATUS_NO_DATA);
+        }
     }
 
     @Override
